After a successful token restore, this runnable always forces an immediate server-history refresh on the current call-history view model. That refresh bypasses the usual throttle. A caller that already refreshes history itself, or that restores the session somewhere history does not matter, cannot turn this off. It always triggers an extra unthrottled network fetch. Callers should be able to say, when they build the runnable, whether a successful restore also refreshes server history. Existing callers must keep today's behaviour unchanged, for both the home dashboard and the top-up screen.

Today the runnable picks its fragment by `kind`: 0 casts `owner` to `HomeDashboardFragment` and any other value casts it to `TopUpFragment`. On a successful restore each branch does its own work first. The dashboard branch dismisses the dialog and calls `refreshHomeContent(true)`. The top-up branch dismisses the dialog, hides the session-expired view and message with `setVisibility(8)`, and calls `load()`. Both branches then read `CallHistoryViewModel.instance` into a local and, if it is non-null, log and call `refreshServerHistory(true)`. The comment in the dashboard branch says that `true` bypasses the 30-second throttle.

That last step is not optional. It runs on every successful restore, whichever fragment asked for it and whatever that caller has already scheduled. The constructor takes no input that could suppress it. A caller that refreshes history on its own after a restore, or one whose screen has no reason to touch history, still pays for a throttle-bypassing fetch. The need is plain: the history refresh should be something the caller can decline when it creates the runnable.

I will add a `boolean refreshHistory` field, public and final like the other fields. I will also add a seven-argument constructor that takes it last. The existing six-argument constructor stays with exactly the same signature and delegates with `true`. Both known call sites, the two `runOnUiThread` calls that pass kind 0 and kind 1, therefore still compile and behave exactly as now. Putting the new parameter last keeps the first six in the same order, so nobody has to reorder arguments to opt out.

The history step is currently written twice, nearly line for line. I will move it into one private method, `refreshServerHistoryIfWanted()`, and call it from both success branches. The reason is not tidiness. If the flag check were pasted into both copies, the two branches could later disagree about when the refresh happens. With a single method, the local read of `instance`, the null check, the log line and the `true` argument live in one place. The explanatory comments about the local read and the throttle bypass move there with the code, so they stay accurate. The log text stays character for character the same.

I considered adding a third `kind` value meaning "top-up without history". The code suggests this because `kind` already selects behaviour. But `kind` decides the cast of `owner`, and a wrong value throws `ClassCastException`. Overloading it with an unrelated concern would tie the fragment choice to the history choice and double the number of meaningful values. A separate boolean keeps the two decisions independent. I also rejected a global switch on `CallHistoryViewModel`, because the decision belongs to the caller of this one restore, not to the whole process.

The order inside each success branch stays the same. The dialog is dismissed first and the screen-specific reload runs next. The history refresh, if wanted, comes last. So a caller that passes `false` still gets its dialog dismissed and its view model reloaded. Only the final log line and fetch are skipped. The failure path does not change at all: it re-enables the button and sets the error from `getString(2131952870)`. It never touched history and still does not, so the flag has no effect there.

The `isAdded()` guard also stays where it is. Because the helper is only reached from inside the `success` branches, which sit inside that guard, the refresh is still skipped once the fragment is detached, whatever the flag says. The `throwUninitializedPropertyAccessException` checks on `viewModel` and `binding` still run before the helper is called. So an uninitialised property still fails before any history refresh, as it does now.

As an example, take the dashboard call site: kind 0, success true, and a live `CallHistoryViewModel.instance`. Today this dismisses the dialog, calls `refreshHomeContent(true)`, logs the restore line and calls `refreshServerHistory(true)`. After the change the same six-argument call sets `refreshHistory` to true, and the helper performs the same log and call in the same order.

Now take a new caller using the seven-argument constructor with kind 1, success true and `refreshHistory` false. The dialog is dismissed, both views are set to `GONE` and `load()` runs. The helper returns at once: nothing is logged and `refreshServerHistory` is not called, even if an instance exists. With kind 1 and success false, the flag makes no difference. The button is re-enabled and the error is set, just as today.

The header comment currently says that success "forces a server-history refresh on the current CallHistoryViewModel, if one exists". That would become false for callers that opt out, so I will reword it to say this happens unless the caller turns it off. The new constructor gets a short comment stating that the six-argument form always passes true. That way the default is visible where the parameter is introduced.

A test should pin down three things. First, the six-argument constructor yields `refreshHistory == true`, and a successful run calls `refreshServerHistory(true)` exactly once when an instance is present. Second, with the seven-argument form and `false`, a successful run for either kind still dismisses the dialog and reloads that screen's view model, but never calls `refreshServerHistory`. Third, a null `instance` with the flag true is still a silent no-op. Failure runs should be checked to confirm they never reach the history refresh for any flag value.

Nothing else in the program has to change for this. Callers that want to opt out can adopt the new constructor at their own pace, and the existing ones keep the old, always-refresh behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a token-restore dialog for one of two fragments, chosen by kind: 0 for the
  * home dashboard and any other value for the top-up screen. On success it dismisses the dialog,
- * reloads that screen's view model and forces a server-history refresh on the current
- * CallHistoryViewModel, if one exists. On failure it re-enables the button and puts an error on
- * the text field. Nothing happens once the fragment is no longer added.
+ * reloads that screen's view model and, unless the caller turns it off, forces a server-history
+ * refresh on the current CallHistoryViewModel, if one exists. On failure it re-enables the button
+ * and puts an error on the text field. Nothing happens once the fragment is no longer added.
  */
 package unnamed;
 
@@ -26,14 +26,22 @@
     public final AlertDialog dialogHolder;
     public final Button button;
     public final EditText text;
+    public final boolean refreshHistory;
 
     public TokenRestoredRunnable(GenericMainFragment outer, boolean success, AlertDialog dialogHolder, Button button, EditText text, int kind) {
+        this(outer, success, dialogHolder, button, text, kind, true);
+    }
+
+    // refreshHistory decides whether a successful restore also forces a server-history refresh;
+    // the six-argument constructor always passes true.
+    public TokenRestoredRunnable(GenericMainFragment outer, boolean success, AlertDialog dialogHolder, Button button, EditText text, int kind, boolean refreshHistory) {
         this.kind = kind;
         this.owner = outer;
         this.success = success;
         this.dialogHolder = dialogHolder;
         this.button = button;
         this.text = text;
+        this.refreshHistory = refreshHistory;
     }
 
     @Override
@@ -56,16 +64,7 @@
                             }
                             // The balance is asked for once home.php gives the account mode.
                             viewModel.refreshHomeContent(true);
-                            // The static field is read once into a local, so a concurrent
-                            // onCleared that sets it to null cannot take effect between the null
-                            // check and the call.
-                            CallHistoryViewModel historyVM = CallHistoryViewModel.instance;
-                            if (historyVM != null) {
-                                Log.i("[History List ViewModel] Token restored — refreshing server history (REG-059)");
-                                // Passing true bypasses the 30-second throttle, so the history is
-                                // refetched right after the token comes back.
-                                historyVM.refreshServerHistory(true);
-                            }
+                            refreshServerHistoryIfWanted();
                         } else {
                             // The button is re-enabled so the user can retry after a failed
                             // restore.
@@ -96,11 +95,7 @@
                             }
                             // Reloads the top-up data now that the session is valid again.
                             viewModel.load();
-                            CallHistoryViewModel historyVM = CallHistoryViewModel.instance;
-                            if (historyVM != null) {
-                                Log.i("[History List ViewModel] Token restored — refreshing server history (REG-059)");
-                                historyVM.refreshServerHistory(true);
-                            }
+                            refreshServerHistoryIfWanted();
                         } else {
                             button.setEnabled(true);
                             text.setError(fragment.getString(2131952870));
@@ -110,4 +105,21 @@
                 }
         }
     }
+
+    // Forces a server-history refresh after a successful restore, unless the caller turned it off
+    // through refreshHistory.
+    private void refreshServerHistoryIfWanted() {
+        if (!refreshHistory) {
+            return;
+        }
+        // The static field is read once into a local, so a concurrent onCleared that sets it to
+        // null cannot take effect between the null check and the call.
+        CallHistoryViewModel historyVM = CallHistoryViewModel.instance;
+        if (historyVM != null) {
+            Log.i("[History List ViewModel] Token restored — refreshing server history (REG-059)");
+            // Passing true bypasses the 30-second throttle, so the history is refetched right
+            // after the token comes back.
+            historyVM.refreshServerHistory(true);
+        }
+    }
 }
